When an order with no lines is validated, the code prices it on a blank stand-in line. If the validateCoupon template asks for order lines, that blank line is returned to the caller as if it had been sent. The response should contain only the lines the caller actually sent, so none here.

When the input Order has no lines, validateCoupon gives the pricing order a single new YPMPricingOrderLineImpl. It does this only so the pricing state and the coupon rules have a line to work on, and it records the fact in hasLines. The method then builds the response with priceable.getXML against the validateCoupon template and appends the result to outDoc without looking at hasLines again. The default template, Order/Coupons/Coupon, asks for no lines, so nothing leaks there. A configured template that includes OrderLines, however, probably gets the stand-in back as an OrderLine with no item, quantity or price. A caller could reasonably take that for real data.

One option is to drop the blank line from the pricing order before building the output. But priceable wraps pricingOrder and probably keeps its own line wrappers, so resetting the list on pricingOrder may not change what getXML writes. It would also mean changing state that the rules have already seen. Trimming the finished output is more direct. When hasLines is false, I take the Order element returned by getXML, look up its OrderLines child, and remove it if present. The coupon statuses come from the rule state and sit under Coupons, so they are untouched.

The trim happens only when the caller sent no lines. Orders with real lines come back exactly as before. If the template has no OrderLines, getChildElement finds nothing and the output stays as it is today. I keep appending the element as returned and add only a null guard around the lookup, so the append behaves as it does now. The class comment currently describes the blank line without saying it stays internal, so it needs one more clause. A test should send an Order with a single Coupon, C1, and no OrderLines, using a template that includes OrderLines/OrderLine. Today the response carries one empty OrderLine; afterwards it carries no OrderLines element, and Coupon C1 keeps the same IsValid and CouponStatusMsgCode as before. A second test with one real line should show the same output as today.

@@ -27,7 +27,8 @@
  * Validates the coupons of an order (the input of getOrderPrice): its lines get their unit prices
  * (the item pricer with the rule engine off), then the rules of its coupons
  * (CouponValidationRuleFactory, a rule that adjusts nothing per coupon) run, which records the
- * status of each coupon; a coupon no rule has is invalid (YPM_RULE_INVALID). An order with no line is validated on one blank line. The output is the
+ * status of each coupon; a coupon no rule has is invalid (YPM_RULE_INVALID). An order with no line is validated on one blank line,
+ * which the output leaves out. The output is the
  * Order with its Coupons, shaped by the validateCoupon template, else
  * &lt;Order&gt;&lt;Coupons&gt;&lt;Coupon/&gt;&lt;/Coupons&gt;&lt;/Order&gt;.
  */
@@ -92,7 +93,15 @@
 			templateDoc = YFCDocument.getDocumentFor("<Order><Coupons><Coupon/></Coupons></Order>");
 		}
 		YFCDocument outDoc = YFCDocument.createDocument(inElem.getOwnerDocument().getLocale());
-		outDoc.appendChild(priceable.getXML(outDoc, templateDoc.getDocumentElement(), "Order"));
+		YFCElement orderElem = priceable.getXML(outDoc, templateDoc.getDocumentElement(), "Order");
+		if (!hasLines && orderElem != null) {
+			// The blank line only stood in for the rules; the caller sent no line, so none goes back.
+			YFCElement orderLinesElem = orderElem.getChildElement("OrderLines");
+			if (orderLinesElem != null) {
+				orderElem.removeChild(orderLinesElem);
+			}
+		}
+		outDoc.appendChild(orderElem);
 		return outDoc;
 	}
 }
